On the address selection screen, a section header is shown even when there is no address under it, which leaves a title pointing at nothing. Show a header only when its section contains at least one address. All other rows should keep appearing as they do now.

buildModels walks the list one item at a time, and the AddressHeaderEpoxyItem branch calls buildAddressHeaderModel unconditionally. The loop passes only the item itself, so nothing in that branch can tell whether an address follows. A header whose section is empty therefore still becomes a row. For a list of header "Saved", the add-new-address item, header "Recent" and one address, the present code builds four models, and "Saved" is a title with no address below it.

I want the header branch to look ahead in the list. Switching to forEachIndexed gives it the position, and a small helper searches from the next position for the first item that is either a header or an address. The header is built only if that item is an address. In the example, the search after "Saved" passes over the add-new-address item and stops at "Recent", so "Saved" gets no model. The search after "Recent" finds the address, so that header stays and three models are built. I could ask whoever assembles the list to leave out empty headers, but the rule concerns which rows are displayed, and the controller already receives the complete list.

Action rows do not count as section content, but they do not end a section either. A header followed by an action row and then an address is therefore still shown. A header in last position searches an empty subList, firstOrNull returns null, and the type check is false, so the header is dropped without an index error. Using subList also means that each search starts right after its header instead of walking the list from the beginning again.

SelectAddressActivity creates the controller with only its callbacks, and that call keeps working. It still has to be checked that no list uses a lone header on purpose, for example as an empty-state message. Tests should cover a header directly followed by an address, two headers in a row, a trailing header, and an action row between a header and its address. The comment that promises one model per recognised item also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of EpoxyItem values into Epoxy models, one model per recognised item, in the order
- * the list gives. The three fixed action rows and the address rows pass taps to the Callbacks the
+ * the list gives, except that a header with no address in its section gets no model.
+ * The three fixed action rows and the address rows pass taps to the Callbacks the
  * owner supplies, while header rows have no click handling. Each new list given to the controller
  * rebuilds the models through buildModels.
  */
@@ -18,7 +19,7 @@
      * into the empty else branch and gets no model.
      */
     override fun buildModels(data: List<EpoxyItem>) {
-        data.forEach { epoxyItem ->
+        data.forEachIndexed { index, epoxyItem ->
             when (epoxyItem) {
                 ShowAllAreasEpoxyModel.ShowAllAreasEpoxyItem -> {
                     buildShowAllAreasModel()
@@ -30,7 +31,9 @@
                     buildAddNewAddressModel()
                 }
                 is AddressHeaderEpoxyModel.AddressHeaderEpoxyItem -> {
-                    buildAddressHeaderModel(epoxyItem)
+                    if (hasAddressInSection(data, index)) {
+                        buildAddressHeaderModel(epoxyItem)
+                    }
                 }
                 is AddressEpoxyModel.AddressEpoxyItem -> {
                     buildAddressModel(epoxyItem)
@@ -39,6 +42,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A section runs from its header to the next header or the end of the list. Action rows inside
+     * it neither count as content nor end it.
+     */
+    private fun hasAddressInSection(data: List<EpoxyItem>, headerIndex: Int): Boolean {
+        val firstHeaderOrAddress = data.subList(headerIndex + 1, data.size).firstOrNull {
+            it is AddressHeaderEpoxyModel.AddressHeaderEpoxyItem ||
+                it is AddressEpoxyModel.AddressEpoxyItem
+        }
+        return firstHeaderOrAddress is AddressEpoxyModel.AddressEpoxyItem
     }
 
     private fun buildShowAllAreasModel() {
